The check-in tests leave gaps that a real fault could slip through. They look only at the member's newest check-in, so a press that records two check-ins, or a check-out that lands on the wrong one, passes unnoticed. Nothing covers a GPS offer after the member walks away, a GPS event returning once a beacon is gone, a beacon that belongs to no event, or several beacons in range together. Cover these cases and make the existing check-in and check-out tests strict about how many check-ins exist and which one changes. Every present check must stay.

The outcome of two of these four tests is read from the server with `AltimeterServer.checkinsOf("member").last()`. That is a handy way to get at the check-in that a press has just made, but it answers only one question: what does the newest entry look like. It says nothing about whether the press made exactly one entry, and nothing about whether the entry that changes at check-out is the one the test was following.

Take the GPS case with values. Suppose the member has one check-in, 104, before the press, and a fault makes a single press post twice, giving 105 and 106, both for event 1, both of type GPS and both open. Under the present lines `last()` is 106, and the comparison with event 1, "GPS" and null holds. If the count before the press is remembered as 1, the test expects 2 afterwards and finds 3, so it fails at the check for exactly one new check-in.

The check-out half has the matching weakness. It waits until the last entry has the check-out type "MANUAL", without tying that entry to the `checkin` it captured a few lines earlier. With the same list, a fault that adds a fresh, already closed entry instead of closing the open one satisfies the wait. Looking the entry up by `checkin.id` removes that reading: the wait ends only when that very check-in is closed by hand. Repeating the count afterwards shows that checking out creates nothing.

The beacon test is looser still. After the press it waits for the newest check-in to have event 9 and then checks the type. If the member's list already ended in a beacon check-in for event 9, both lines would be true before the app had sent anything. I do not think the server's starting data is like that, but the test should not lean on it. Remembering the count right after the dashboard opens and waiting for it to grow by one makes the wait depend on the press. It also means that ranging, withdrawing and ranging again must not create a check-in by themselves.

Once the new entry exists I compare its event, type and check-out type together, in the same list form that the GPS test uses. The event and the type are checked today and stay checked; the open state is new. After that I range the beacon once more and require that the sheet hides and remains hidden. The test with check-ins made ahead of time already says that a beacon whose event has an open check-in is not offered, so the same should hold for a check-in made through the sheet itself.

The priority test stops as soon as the ranged beacon's event replaces the GPS event. That proves one order of arrival only: GPS first, beacon second. The other order matters as much, because a position can be reported while the beacon is still in range. Moving to the same spot again, letting the answers arrive and checking that the name is still "Guest Lecture" covers it. A wait for a change would be wrong here, since the point is that nothing changes, which is what `settle()` exists for.

It also says nothing about the way back. When the beacon goes, a member who still stands at the GPS event should get that event again. I withdraw the beacon, report the position once more and wait for "Attendance Roll Call" with "Check In". I report the position deliberately: whether the app brings the GPS event back at once or only with the next position is a detail that these tests do not settle today, and I would rather pin down the result than choose between the two.

Walking away without checking in deserves a test of its own. The beacon side has the counterpart, where an empty ranging withdraws the offer, but no GPS offer is ever left behind. Moving to the roll call, waiting for the offer, then moving to 0,0 should hide the sheet and leave the number of check-ins as it was. I keep this out of the priority test, because there a beacon would blur which source made the sheet hide.

Beacons without an event are the next gap. `rangeBeacons` takes any number of minors, yet the calls pass either 200 or nothing. I range 999 alone and expect no offer, then 999 together with 200 and expect the Guest Lecture, then 999 alone again and expect the sheet to hide. The unknown one comes first in the pair on purpose: an app that looks only at the first beacon it is given would miss the event. That minor 999 has no event in the server's data is probably so, but it still has to be checked.

The last new case is a check-out while two check-ins are open. The GPS check-in on event 1 is posted first and the beacon one on event 9 second, so the newest entry is not the one being closed. The test presses Check Out on the first page, waits for the latest entry of event 1 to become "MANUAL", and then requires that the last entry is still event 9 with a null check-out type. A check that reads only `last()` cannot describe this situation at all, which is why the lookup goes by event.

Two small helpers carry the shared parts. The line that switches on `PackageManager.FEATURE_BLUETOOTH_LE` stands in three tests and two more need it, so it gets one home and the existing tests use it too. The other counts the member's check-ins. I considered a helper that returns the newest check-in, but that would make the weak question easier to ask, while the count is what the tests lack.

An alternative is to compare the whole list of check-ins before and after each press. That would be stricter, but it would also tie every test to the starting data and to the entry that is closed with "TIME" when the dashboard opens, so unrelated changes there would break them. A count and a lookup by identity give the needed strength with less coupling. For the same reason I take the count in the GPS test only just before the press.

The new expectations rest on how the app behaves, and some are inferences from the neighbouring tests rather than settled facts: that a moved position hides a GPS offer, and that a later position does not displace a beacon's event. Should one of them fail, the app's behaviour should be looked at first, since each describes what a member would reasonably expect. The added `settle()` calls make the tests somewhat slower, because each sleeps ten times for 100 milliseconds, so I use them only where the absence of a change is the thing to prove. The opening comment lists what the tests cover, so it has to grow with them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of checking in and out against the server. They cover a GPS check-in followed
  * by a manual check-out with its geofence, and a beacon that is offered, withdrawn and checked in.
- * They also check that a beacon event takes the sheet from a GPS one and that open check-ins turn
- * the sheet to Check Out. Beacons reach the app through rangeBeacons and position through moveTo;
+ * They also check that a beacon event takes the sheet from a GPS one and gives it back, that a GPS
+ * offer goes when the member walks away, that beacons without an event are passed over, that open
+ * check-ins turn the sheet to Check Out and that a check-out closes only its own check-in.
+ * Beacons reach the app through rangeBeacons and position through moveTo;
  * outcomes are read from the server's check-ins for "member" and from the meter page's sheet.
  */
 package com.ellarel
@@ -39,6 +41,13 @@
     @Before
     fun setUp() = freshStart()
 
+    /** Beacon tests call this before the dashboard opens, so that the device counts as able to range. */
+    private fun enableBluetoothLe() =
+            shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
+
+    /** All of the member's check-ins on the server, open and closed. */
+    private fun checkinCount() = AltimeterServer.checkinsOf("member").count()
+
     /**
      * Each call reports exactly the given beacons to every ranging notifier, so a call with no
      * minors reports none and withdraws what was ranged before.
@@ -59,8 +68,11 @@
 
         page.offerAt(39.7392, -104.9903, "Downtown Cleanup")
         assertTrue(page.text(R.id.event_time_and_location).endsWith(", Civic Center Park"))
+        val before = checkinCount()
         page.findViewById<Button>(R.id.check_in_or_out_button).performClick()
         page.offerAt(39.7392, -104.9903, "Downtown Cleanup", "Check Out")
+        // One press makes exactly one check-in.
+        assertEquals(before + 1, checkinCount())
         // The newest check-in on the server is the one just made; a null check-out type means it
         // is still open.
         val checkin = AltimeterServer.checkinsOf("member").last()
@@ -71,16 +83,19 @@
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.startsWith("Please do not reboot"))
 
         page.findViewById<Button>(R.id.check_in_or_out_button).performClick()
-        // A check-out from the button is recorded as MANUAL, after which the sheet hides.
-        idleUntil { AltimeterServer.checkinsOf("member").last().checkOutType == "MANUAL" }
+        // A check-out from the button is recorded as MANUAL on that same check-in, after which the
+        // sheet hides.
+        idleUntil { AltimeterServer.checkinsOf("member").first { it.id == checkin.id }.checkOutType == "MANUAL" }
+        assertEquals(before + 1, checkinCount())
         idleUntil { page.sheetState() == BottomSheetBehavior.STATE_HIDDEN }
         assertTrue(GeofencingClient.registeredRequestIds().isEmpty())
     }
 
     @Test
     fun aRangedBeaconIsOfferedOnItsMetersPageWithdrawnWhenItGoesAndCheckedInAsBeacon() {
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
+        enableBluetoothLe()
         val main = openDashboard()
+        val before = checkinCount()
         val page = main.meterPage(1)
         rangeBeacons(200)
         // Minor 200 belongs to the Guest Lecture, event 9, on the second meter's page.
@@ -92,9 +107,16 @@
         rangeBeacons(200)
         idleUntil { page.offers("Check In") }
         page.findViewById<Button>(R.id.check_in_or_out_button).performClick()
-        // The check-in is for event 9 and has type BEACON.
-        idleUntil { AltimeterServer.checkinsOf("member").last().eventId == 9 }
-        assertEquals("BEACON", AltimeterServer.checkinsOf("member").last().checkInType)
+        // The one new check-in is for event 9, has type BEACON and is still open.
+        idleUntil { checkinCount() == before + 1 }
+        val checkin = AltimeterServer.checkinsOf("member").last()
+        assertEquals(listOf(9, "BEACON", null), listOf(checkin.eventId, checkin.checkInType, checkin.checkOutType))
+        // The beacon stays in range, but its event is not offered a second time.
+        rangeBeacons(200)
+        idleUntil { page.sheetState() == BottomSheetBehavior.STATE_HIDDEN }
+        settle()
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, page.sheetState())
+        assertEquals(before + 1, checkinCount())
     }
 
     /** Lets the answers to what the app asked arrive, where the test waits for nothing to change. */
@@ -112,7 +134,7 @@
 
     @Test
     fun aBeaconEventGoesBeforeTheGpsEventAndBeaconOnlyEventsAreNotOfferedByGps() {
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
+        enableBluetoothLe()
         val page = openDashboard().meterPage(1)
         moveTo(40.0093, -105.2720) // at the Guest Lecture, which takes beacon check-ins only
         // Nothing should show here, so instead of waiting for a change the test lets the answers
@@ -124,11 +146,19 @@
         rangeBeacons(200)
         // The ranged beacon's event replaces the GPS event on the same page.
         idleUntil { page.text(R.id.event_name) == "Guest Lecture" }
+        // A later position does not take the sheet back while the beacon is in range.
+        moveTo(40.5878, -105.0758)
+        settle()
+        assertEquals("Guest Lecture", page.text(R.id.event_name))
+        // Once the beacon is gone, the GPS event at the member's position is offered again.
+        rangeBeacons()
+        moveTo(40.5878, -105.0758)
+        idleUntil { page.offers("Check In") && page.text(R.id.event_name) == "Attendance Roll Call" }
     }
 
     @Test
     fun openCheckInsTurnTheSheetToCheckOutAndHideTheirBeaconEvents() {
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
+        enableBluetoothLe()
         signedIn()
         // Both check-ins are posted before the dashboard opens, so they are already open when it
         // loads.
@@ -145,4 +175,51 @@
         // page's sheet stays hidden.
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, main.meterPage(1).sheetState())
     }
+
+    @Test
+    fun aManualCheckOutClosesOnlyItsOwnCheckIn() {
+        enableBluetoothLe()
+        signedIn()
+        // The beacon check-in is the newer one, so the check-out below is not for the last entry.
+        checkInOnTheServer(1, "GPS", 39.7392, -104.9903, null)
+        checkInOnTheServer(9, "BEACON", null, null, 200)
+        val before = checkinCount()
+        val page = openDashboard().meterPage(0)
+        moveTo(0.0, 0.0)
+        idleUntil { page.offers("Check Out") }
+        page.findViewById<Button>(R.id.check_in_or_out_button).performClick()
+        idleUntil { AltimeterServer.checkinsOf("member").last { it.eventId == 1 }.checkOutType == "MANUAL" }
+        settle()
+        val newest = AltimeterServer.checkinsOf("member").last()
+        assertEquals(listOf(9, null), listOf(newest.eventId, newest.checkOutType))
+        assertEquals(before, checkinCount())
+    }
+
+    @Test
+    fun aGpsOfferGoesWhenTheMemberWalksAway() {
+        val page = openDashboard().meterPage(1)
+        val before = checkinCount()
+        moveTo(40.5878, -105.0758)
+        idleUntil { page.offers("Check In") && page.text(R.id.event_name) == "Attendance Roll Call" }
+        moveTo(0.0, 0.0)
+        idleUntil { page.sheetState() == BottomSheetBehavior.STATE_HIDDEN }
+        // An offer that was never taken leaves nothing on the server.
+        assertEquals(before, checkinCount())
+    }
+
+    @Test
+    fun aBeaconWithoutAnEventIsPassedOverAloneAndBesideOneThatHasAnEvent() {
+        enableBluetoothLe()
+        val page = openDashboard().meterPage(1)
+        // Minor 999 belongs to no event.
+        rangeBeacons(999)
+        settle()
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, page.sheetState())
+        // It comes first here, so the app has to look past it to find the Guest Lecture.
+        rangeBeacons(999, 200)
+        idleUntil { page.offers("Check In") }
+        assertEquals("Guest Lecture", page.text(R.id.event_name))
+        rangeBeacons(999)
+        idleUntil { page.sheetState() == BottomSheetBehavior.STATE_HIDDEN }
+    }
 }
